When a reply cannot be turned into a ResponseXML, there is little to go on. A reply missing its method or status element, or an error element without its exception or message child, fails with a bare NullPointerException. Nothing says which part was missing. The raw reply text is never logged. A parse failure or a failed request save shows only the exception message, with no hint of which method it concerned. The debug line for requests is also misspelled. Malformed replies should be reported through the usual alert, naming what is missing. Debug mode should record the reply text and the method each failure belongs to.

Today requestXMLStr builds a request memento, saves it into a StringWriter and, in debug mode, writes one line through LogManager.getSingleton().debugMessage that starts with the misspelled "Requset XML: ". If root.save throws an IOException, the only trace is SystemUtility.alert(e.getMessage()). That alert gives no method name, id or file path. Someone looking at it cannot tell which request failed to serialise.

getResponseStatus is worse off. It wraps the reply in a StringReader, parses it with XMLMemento.createReadRoot and then dereferences root.getChild("method") and root.getChild("status") directly. The comment above those lines admits this: the reply must contain both elements. Inside the optional error element, errorTag.getChild("exception").getTextData() and the matching message call are chained with no check. Any of these four elements being absent produces a NullPointerException. The try only catches WorkbenchException, so that NullPointerException escapes the method entirely. The caller gets no ResponseXML and the user gets no alert. Nothing records which element was missing or what the reply looked like. The raw reply string is never logged, even in debug mode, although the outgoing request is.

The cause is that the method treats parse failures and structural gaps differently. A parse failure is caught and turned into an alert, with the partly filled ResponseXML returned. A well-formed reply with the wrong shape is not handled at all. The class already has a clear rule, stated in its header comment: errors in either direction are shown through SystemUtility.alert instead of being thrown. So the natural fix is to bring missing elements under that same rule and to report them in words that name the element.

I add a small private helper, reportMalformedReply(String detail). It writes the detail through debugMessage when debug is set, then calls SystemUtility.alert("Malformed response XML: " + detail). Keeping the wording in one place means the four structural checks all read the same way in the log and on screen. I considered throwing a descriptive IllegalStateException instead. That would contradict the header comment. It would also force every caller to catch something new, while the method already returns a partial ResponseXML after a parse failure. Returning early with an alert matches that existing contract.

For the method and status elements, the helper is called and responseXML is returned at once. Without method there is nothing useful to fill in. Without status the name and id are already set, and nothing more can be read. For a missing exception or message child inside an error element, I report the gap but keep going. The error code is still valuable, and so is the other child and any result element. The comment over the error block currently says those children must exist because their text is read directly. That stops being true, so I rewrite it to say a missing child is reported and the field left unset.

To give each report context, I read the method name and id into locals before handing them to the setters. Later messages, such as "no status element for method run (id 7)", can then say which call the reply belongs to. The same goes for state, which feeds a one-line debug summary at the end of the try: "Response for method run (id 7): state OK". When an error element is present, a further debug line records its code against the method. I hold the code in an Integer local. If setErrorCode takes an int, the unboxing happens exactly where it does today, so a missing code attribute behaves as it does now.

In debug mode, the raw reply text is logged as "Response XML: " before parsing begins, mirroring the request log. In the WorkbenchException handler, a debug line now names the parse failure before the existing alert and printStackTrace run. I leave that alert text and the stack trace alone, because the visible behaviour of a parse failure is not what needs fixing. The only addition is that the reply text it refers to is already in the log just above. The request side gets the same treatment. On an IOException from save, a debug line records the method name, id and path before the unchanged alert. The misspelled "Requset" becomes "Request". That line is only debug output, so no caller or stored format depends on it.

Take two example replies. First, a response element that holds only a status element with state "OK". Under the present lines, methodTag is null and methodTag.getString("name") throws a NullPointerException out of getResponseStatus. Under the new lines, the user sees the alert "Malformed response XML: no method element", and an empty ResponseXML comes back. In debug mode the log also shows the full reply text and the same detail.

Second, a reply with method name "run" and id "7", and a status with state "FAILED" and an error element carrying code 12 and a message child but no exception child. Today the chained getChild("exception").getTextData() throws a NullPointerException after the code is set. Tomorrow the code 12 and the message text are stored, and the exception field stays unset. The alert reads "Malformed response XML: error element without exception for method run (id 7)". The debug log also gains "Error in response for method run (id 7): code 12" and the state summary with "FAILED".

Edge cases are few but worth stating. A null returnXMLStr still fails in the StringReader constructor as before. The new debug line just prints "null" first, so that behaviour is unchanged. A reply whose method element lacks the name or id attributes yields nulls in the messages, which is fine for diagnostics. Nothing in these lines checks the root element's name, and I do not add such a check. That would reject replies that parse today. The debug field is still read once at construction, so all new logging follows the same switch as the existing request log.

Callers will notice one thing. Malformed replies that used to throw a NullPointerException now produce an alert and a partly filled ResponseXML, and that has to be said in the task. No caller of getResponseStatus could reasonably rely on that exception, since it was never declared or caught here. The request string produced by requestXMLStr and the parsed fields for well-formed replies are identical to today's.

A test should pin down the following. A well-formed reply with method, status, error with both children, and result fills every field as before and raises no alert. A reply missing method returns a ResponseXML with no method name and triggers exactly one alert naming the method element. A reply missing status keeps name and id and alerts once, naming the method. An error element missing exception or message still records the code and the other child. A parse failure still alerts with the WorkbenchException message. If SystemUtility.alert can be stubbed, capturing its argument makes these checks direct.

@@ -70,6 +70,12 @@
 		try {
 			root.save(writer);
 		} catch (IOException e) {
+			if (debug) {
+				LogManager.getSingleton().debugMessage(
+						"Failed to save request XML for method " + methodName
+								+ " (id " + methodId + ", path " + filePath
+								+ "): " + e.getMessage());
+			}
 			SystemUtility.alert(e.getMessage());
 		} finally {
 			try {
@@ -82,45 +88,110 @@
 		}
 		if (debug) {
 			LogManager.getSingleton().debugMessage(
-					"Requset XML: " + writer.toString());
+					"Request XML: " + writer.toString());
 		}
 		return writer.toString();
 	}
 
 	public ResponseXML getResponseStatus(String returnXMLStr) {
 		ResponseXML responseXML = new ResponseXML();
+		if (debug) {
+			LogManager.getSingleton().debugMessage(
+					"Response XML: " + returnXMLStr);
+		}
 		StringReader buffReader = new StringReader(returnXMLStr);
 		try {
 			// A parse failure lands in the catch below, and the ResponseXML is returned with only
 			// the fields set before the failure.
 			XMLMemento root = XMLMemento.createReadRoot(buffReader);
-			// The method and status elements are read without a null check, so the reply must
-			// contain both.
+			// A missing method or status element is reported through an alert, and the
+			// ResponseXML is returned with only the fields set before the gap.
 			IMemento methodTag = root.getChild("method");
-			responseXML.setMethodName(methodTag.getString("name"));
-			responseXML.setMethodID(methodTag.getString("id"));
+			if (methodTag == null)
+			{
+				reportMalformedReply("no method element");
+				return responseXML;
+			}
+			String methodName = methodTag.getString("name");
+			String methodId = methodTag.getString("id");
+			responseXML.setMethodName(methodName);
+			responseXML.setMethodID(methodId);
 			IMemento statusTag = root.getChild("status");
-			responseXML.setState(statusTag.getString("state"));
+			if (statusTag == null)
+			{
+				reportMalformedReply("no status element for method "
+						+ methodName + " (id " + methodId + ")");
+				return responseXML;
+			}
+			String state = statusTag.getString("state");
+			responseXML.setState(state);
 			responseXML.setTimestamp(statusTag.getString("timestamp"));
 			IMemento errorTag = statusTag.getChild("error");
-			// The error and result children are optional; when error is present, its exception and
-			// message children must exist too, because their text is read directly.
+			// The error and result children are optional; when error is present but lacks its
+			// exception or message child, the gap is reported and that field is left unset.
 			if (errorTag != null)
 			{
-				responseXML.setErrorCode(errorTag.getInteger("code"));
-				responseXML.setException(errorTag.getChild("exception").getTextData());
-				responseXML.setMessage(errorTag.getChild("message").getTextData());
+				Integer errorCode = errorTag.getInteger("code");
+				responseXML.setErrorCode(errorCode);
+				IMemento exceptionTag = errorTag.getChild("exception");
+				if (exceptionTag != null)
+				{
+					responseXML.setException(exceptionTag.getTextData());
+				}
+				else
+				{
+					reportMalformedReply("error element without exception for method "
+							+ methodName + " (id " + methodId + ")");
+				}
+				IMemento messageTag = errorTag.getChild("message");
+				if (messageTag != null)
+				{
+					responseXML.setMessage(messageTag.getTextData());
+				}
+				else
+				{
+					reportMalformedReply("error element without message for method "
+							+ methodName + " (id " + methodId + ")");
+				}
+				if (debug) {
+					LogManager.getSingleton().debugMessage(
+							"Error in response for method " + methodName
+									+ " (id " + methodId + "): code " + errorCode);
+				}
 			}
 			IMemento resultTag = statusTag.getChild("result");
 			if (resultTag != null)
 			{
 				responseXML.setResult(resultTag.getTextData());
 			}
+			if (debug) {
+				LogManager.getSingleton().debugMessage(
+						"Response for method " + methodName + " (id " + methodId
+								+ "): state " + state);
+			}
 		} catch (WorkbenchException e) {
+			if (debug) {
+				LogManager.getSingleton().debugMessage(
+						"Failed to parse response XML: " + e.getMessage());
+			}
 			SystemUtility.alert(e.getMessage());
 			e.printStackTrace();
 		}
 		return responseXML;
 	}
+
+	/**
+	 * Reports a reply that parsed but lacks a required element, naming what is missing.
+	 * 
+	 * @param detail
+	 *            description of the missing part
+	 */
+	private void reportMalformedReply(String detail) {
+		if (debug) {
+			LogManager.getSingleton().debugMessage(
+					"Malformed response XML, " + detail);
+		}
+		SystemUtility.alert("Malformed response XML: " + detail);
+	}
 	
 }
